The debug backend switch is fragile. The prints.backend property only works when it is typed exactly as a bare "host:port". Giving it as "http://127.0.0.1:PORT" or with a trailing slash produces broken addresses such as "ws://http://…" or a double slash. The address rewriting also breaks on any URL that has no slash right after its host: the class fails to load, or the host is misread when a query contains a slash. Both the property and the URLs should be read tolerantly, and every current address must keep its present rewritten form.

At class load, BACKEND is read straight from the prints.backend system property and used verbatim. at() then builds each address as the original scheme, BACKEND, a slash, the original host without its port, and the rest of the URL from the first slash after the host. Nothing checks what BACKEND looks like. Its doc comment expects "127.0.0.1:PORT", but someone setting up a local backend will quite naturally type the same shape as the URLs around it.

Take "http://127.0.0.1:PORT/" as the property and WS_URL, "ws://conn-ws.appcloud.example:3500/". Today that becomes "ws://http://127.0.0.1:PORT//conn-ws.appcloud.example/", which is nonsense twice over. A bare value with only a trailing slash, "127.0.0.1:PORT/", still gives "ws://127.0.0.1:PORT//conn-ws.appcloud.example/", with an empty path segment in front of the host. I want BACKEND cleaned once, when it is read. The value is trimmed, anything up to and including a "://" is cut off, and trailing slashes are stripped. Doing this at the declaration, not inside at(), matters because BACKEND is public. The upload code checks it against null and probably builds its own endpoint from it, so it should see the same cleaned value that at() uses. A value already in the documented form passes through unchanged, and an unset property stays null, so that null check keeps working.

The second weakness is inside at(). The end of the host is found with indexOf('/', start), and the comment there admits that a URL with no slash after its host makes substring get -1 and throw. Because at() runs in static field initializers, that throw surfaces as an ExceptionInInitializerError on first touch of the class. The whole app would go down in backend mode because of one address. There is also a quieter case: "http://host?next=/a" has a slash, but only inside the query. indexOf finds it, so the host becomes "host?next=" and the query is split in the middle. The real end of the host part is the first '/', '?' or '#', or the end of the string. I scan for that instead of looking for a slash alone.

Once the host can end at a query, a fragment or the end of the string, the remainder may not start with a slash. Appended as it is, it would glue straight onto the host segment. When the remainder does not start with "/", I put one in front. "http://host" becomes "scheme://BACKEND/host/" and "http://host?x=1" becomes "scheme://BACKEND/host/?x=1". That keeps the promise that the original host is always a path segment of its own.

I considered handling the slash case by letting at() return the URL untouched when it finds no slash. That would quietly leave one address pointing at the real host while everything else points at the local backend, which is worse than failing. I also considered rejecting odd property values with an exception. That only trades one startup crash for another over a form whose meaning is obvious.

Every address in the class today has a slash straight after its host, so none of them changes under the new lines. PRODUCT_INFO_URL, "http://t.appcloud.example:2048/product/info?type=app&pid=", still stops at the slash before "product". Its host is still "t.appcloud.example", and the result is still BACKEND followed by "/t.appcloud.example/product/info?type=app&pid=". That matters because callers append to it and format the %s and %S slots in the page addresses, and the local backend probably routes on that first path segment. With BACKEND unset, at() returns its argument as before, so release builds see exactly the literals.

One edge is worth noting. If the property carries a path, such as "127.0.0.1:PORT/mock/", only the trailing slash goes, and the addresses come out as "…/mock/host/…". I think that is reasonable behaviour rather than something to strip.

Comments need to follow the code. The BACKEND doc should say that a scheme and trailing slashes are accepted and dropped. The at() doc should describe the query-only and path-less case. The inline comment about needing a slash after the host is no longer true and gets replaced. The class header gets a line about the accepted property forms. The note about textual initialization order stays true, because the cleanup is a static method call and does not depend on field order.

A test should run the rewriting with a fixed backend and pin down several cases. The bare, schemed and slash-terminated property forms should all produce identical addresses. WS_URL should still become "ws://BACKEND/conn-ws.appcloud.example/". "http://host" and "http://host?next=/a" should map to "…/host/" and "…/host/?next=/a" without throwing.

@@ -2,6 +2,7 @@
  * Holds the app's socket, HTTP, media and web-page addresses as constants, each passed once
  * through at() when the class loads. When the prints.backend system property is set, every address
  * is rewritten to point at that host, with the original host name kept as the first path segment.
+ * The property may be given bare or with a scheme and trailing slashes; both mean the same host.
  * Otherwise they stay as written. Several page addresses carry %s or %S slots, and
  * PRODUCT_INFO_URL ends with an empty pid parameter, so callers finish these strings before use.
  */
@@ -14,27 +15,55 @@
     /**
      * The backend stand-in's address ("127.0.0.1:PORT"), read from the system property
      * prints.backend when this class loads; null when it is not set, and then every address below
-     * stays as written.
+     * stays as written. A scheme in front ("http://127.0.0.1:PORT") and slashes at the end are
+     * dropped, so the value is always "host[:port]", optionally followed by a path.
      */
-    public static final String BACKEND = System.getProperty("prints.backend");
+    public static final String BACKEND = backendAddress(System.getProperty("prints.backend"));
+
+    /**
+     * Cuts the property down to what at() puts after "scheme://": surrounding spaces, any leading
+     * "scheme://" and any trailing slashes go, so at() never builds "ws://http://..." or "//".
+     */
+    private static String backendAddress(String value) {
+        if (value == null) {
+            return null;
+        }
+        String address = value.trim();
+        int scheme = address.indexOf("://");
+        if (scheme >= 0) {
+            address = address.substring(scheme + 3);
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
 
     /**
      * With BACKEND set, "scheme://host[:port]/path" becomes "scheme://BACKEND/host/path": the
      * original host turns into the first path segment, so the stand-in tells the hosts apart.
+     * A URL with no path after its host still gets the host as a segment of its own:
+     * "scheme://host?q" becomes "scheme://BACKEND/host/?q".
      */
     private static String at(String url) {
         if (BACKEND == null) {
             return url;
         }
-        // start is the first character after "://", and path is the slash that ends the host part.
-        // Every URL passed here therefore needs a slash after its host, or substring gets an index
-        // of -1 and throws.
+        // start is the first character after "://", and end is the first '/', '?' or '#' after it,
+        // or the end of the string, so the host part ends there even when no path follows it.
         int start = url.indexOf("://") + 3;
-        int path = url.indexOf('/', start);
+        int end = start;
+        while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            end++;
+        }
         // Any port is dropped, so "conn-ws.appcloud.example:3500" becomes
         // "conn-ws.appcloud.example".
-        String host = url.substring(start, path).split(":")[0];
-        return url.substring(0, start) + BACKEND + "/" + host + url.substring(path);
+        String host = url.substring(start, end).split(":")[0];
+        String rest = url.substring(end);
+        if (!rest.startsWith("/")) {
+            rest = "/" + rest;
+        }
+        return url.substring(0, start) + BACKEND + "/" + host + rest;
     }
 
     /**
